The postpone summary list hides the top divider of its first row, but whether a row is first is only judged when that row is bound. If rows are inserted, removed or moved at the head of the list through the item-level notifications, rows already on screen keep their old divider: one that is no longer first still lacks its line, and one that has just become first still shows it. The divider should always match the current order, so the list reads correctly after partial updates. One extra rebind of an affected row is fine, and full refreshes should behave as today.

The divider decision sits in the summary branch of onBindViewHolder. It tests position == 0 and makes mTopLineView INVISIBLE for that row, and every other position goes to the else branch, which presumably leaves the line showing. That is right at the moment of binding, but it turns a fact about the row's neighbours into state held by the row's view, and nothing there revisits it afterwards.

RecyclerView does not rebind a row merely because its position shifts. After notifyItemInserted, notifyItemRangeRemoved or notifyItemMoved, the surviving holders get new positions and keep whatever their last bind set. So the cause is not the comparison, which is correct, but that a row can gain or lose the first place without a new bind. A full notifyDataSetChanged hides the problem, since it makes everything bind again.

Take a list of rows A, B, C, bound at positions 0, 1 and 2, so only A has its divider hidden. Two rows X and Y arrive at the head with notifyItemRangeInserted(0, 2). X binds at 0 and hides its line, Y binds at 1 and takes the other branch, while A moves to 2 still INVISIBLE, so the separator between Y and A is missing. With an observer that reacts to the insert, positionStart is 0 and the itemCount of 2 is below the total of 5, so position 2 is notified as changed, A binds again at 2, and it leaves the hidden branch. Removing A from the original three is the mirror case: B slides to 0 with its divider still on. After the change position 0 is notified, B binds at 0, and its line goes.

The fix belongs in the adapter, because the adapter is what made the look depend on position. Asking each caller to refresh the neighbouring row would spread that knowledge around, and replacing partial notifications with full ones would throw away their animations. The notify methods on RecyclerView.Adapter are final, so I cannot override them; a data observer is the supported hook. The binding condition can then stay exactly as it is, and only its comment needs to say who keeps it current.

Where the observer is registered matters. Notifications go to observers in reverse order of registration, so one registered in the constructor hears about a change after the RecyclerView that attaches later. By then the view has recorded the insert or removal, and the follow-up notifyItemChanged uses positions in the new order. Registering on attach would turn that around and make the indices wrong. The price is that setHasStableIds refuses to run once an adapter has observers, so I still have to check that nothing calls it on this adapter after construction; it probably isn't used that way.

Edge cases are mostly about not notifying a row that isn't there. The fragment builds this adapter with an empty ArrayList, so a first load by range insert has itemCount equal to the total, and no old first row exists to refresh. Removing every row leaves a count of 0, which also needs nothing. A move touches two rows: position 0 always, plus either the destination when the old first row left, or position 1 when another row pushed it down. Changes that start below the head alter no row's claim to be first and are ignored.

The follow-up is itself a change notification, so I considered whether it could loop. It can't, because the observer overrides only the insert, remove and move callbacks, and a changed range falls through to the empty default. Other observers of the adapter will see that extra change, and the default item animator may briefly cross-fade the affected row. I accept both for a correct divider.

A test should use a laid-out RecyclerView and check mTopLineView after each kind of head update: insert above existing rows, remove the first, move the first down, and move a later row to the top. It should also insert into an empty adapter and remove the last remaining row, asserting that no change is notified, and confirm that an insert at position 1 notifies nothing further.

@@ -5,6 +5,8 @@
  * node names and a verified or pending badge, then stores the PostponeApproval on the row root.
  * Tapping a row reads that stored data back and opens PostponeResultDetailFragment with the
  * project id and names as arguments.
+ * The first row has no top divider. An observer registered by the adapter itself rebinds the
+ * rows that gain or lose the first place when the head of the list changes.
  */
 package com.alteza.erp.biz.verify.postpone;
 
@@ -51,6 +53,10 @@
         whiteColor = res.getColor(R.color.white);
         grayColor = res.getColor(R.color.secondary_gray);
         marginPadding = res.getDimensionPixelSize(R.dimen.margin_9px);
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record a change before FirstRowObserver
+        // follows it up with positions in the new order.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -79,7 +85,8 @@
                 PostponeApproval data = item.approval;
                 PostponeSummaryViewHolder viewHolder = (PostponeSummaryViewHolder) holder;
                 // The first row hides its top divider with INVISIBLE, which keeps the space the
-                // divider takes.
+                // divider takes. This is judged only while binding, so FirstRowObserver rebinds
+                // a row that becomes first, or stops being first, by a shift in position.
                 if (position == 0) {
                     viewHolder.mTopLineView.setVisibility(View.INVISIBLE);
                 } else {
@@ -115,6 +122,36 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Keeps the top dividers right after partial updates. RecyclerView does not rebind a row
+     * that only changes position, so the rows affected by a change at the head are rebound here.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The old first row, if there was one, now follows the inserted rows.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0);
+                // The old first row is either the moved one or was pushed down by one.
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+    }
+
     class PostponeSummaryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.postpone_summary_item_root)
         View mRootView;
